When setAdapter receives a tab list containing something other than text, it fails partway through with a bare ClassCastException. By then it has already cleared the strip, swapped in the new list and listener, and added the first few tabs. The strip then holds fewer tab views than the tab list it reports, and the arrows and selection work from that mismatched state. A tab layout without a usable label view fails in the same half-built way with a NullPointerException.

A rejected call should leave the strip exactly as it was. It should fail with a message that names the offending positions and types, or the missing label view, as an IllegalArgumentException or IllegalStateException. Null labels and valid lists must keep working as they do now.

Today setAdapter does its destructive work first. Once it knows the list is non-null and non-empty, it calls tabContainer.removeAllViews(), replaces tabs and tabSelectedListener, and then builds the tab views one by one. Each view is added to the container as soon as it is built. Any failure inside that loop therefore leaves the object in a state that no caller asked for.

The most direct failure is the cast in textview.setText((CharSequence) tabs.get(k)). The field comment on tabs admits the items must be text, but nothing enforces it. Take the list ["News", 42, "Sports"] with selectedTab at 0. The container is cleared and tabs becomes that list. Tab 0 is inflated and added. At k equal to 1 the cast throws a ClassCastException that only says an Integer cannot be cast to CharSequence, with no hint of which tab or which call.

Afterwards getTabs reports three items while the container holds one child. The right-arrow listener checks getSelectedTab against getTabs(...).size() - 1, so it happily calls selectTab(1). There getChildAt(1) is null, so nothing is highlighted and nothing scrolls. selectedTab still becomes 1 and the SearchRecommendHelper is told page 1 was selected. The exception is unhelpful, and its side effects spread into the selection logic.

The second weak spot is the label lookup, (TextView) view.findViewById(R.id.textview). If the item layout lacks that id, findViewById returns null and the next setText throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Either way the message says nothing about the tab layout. As before, the container has already been cleared, so the strip is left empty or partial.

I want two properties. First, a rejected call changes nothing: the old tabs, listener, child views and highlight all survive. Second, the exception says what was wrong in terms of this view's job. For the labels, that means the positions and runtime types of the items that are not text. For the layout, it means which layout is missing a TextView with id textview, and what was found instead if anything was.

For the labels, I check the whole list up front in a small private static helper, before anything is touched. It walks the list once and collects every offending item as "type at position". It then throws a single IllegalArgumentException, so a caller with several bad items sees all of them at once rather than fixing them one run at a time. For the example list the message reads "Tab labels must be text (CharSequence), but the list of 3 has java.lang.Integer at 1". An IllegalArgumentException fits better than letting the ClassCastException surface, because the fault is in the argument and not in this class.

Null items stay legal. Today a null label passes the cast and TextView shows it as an empty label. Rejecting it would break a call that works now, so the helper lets null through and its comment says why. Valid lists of strings go through the same rendering as before: the same inflation, text size conversion, tag, click listener, background choice and layout params, in the same order.

Up-front validation alone does not cover failures during construction. Those include the missing label view, and anything View.inflate or ErrorMessages.convertTextSize might throw. So I also reorder the work. The loop now builds every tab view into a local ArrayList without touching the container. Only after the loop finishes does it clear the container, replace tabs and tabSelectedListener, and add the prepared views with the same WRAP_CONTENT by MATCH_PARENT params.

Any exception raised while building therefore leaves the visible strip and both fields untouched. Because tabs is now assigned later, the loop reads labels from arraylist rather than tabs, and j comes from arraylist.size(). The value is the same, since both refer to the same list.

I considered another approach: keep the old order and, on failure, try to restore the old state from a saved copy of the children and fields. Restoring is fragile. Views already detached would have to be re-added, and a failure during restoration would be worse than the original one. Building aside and swapping in at the end is simpler and cannot half-apply. Its cost is holding j inflated views briefly before they are attached, which for a tab strip is negligible.

For the label view, I fetch it as a plain View and test it with instanceof TextView before casting. If it is null, the message says the layout "has no view with id textview". If it is some other class, the message names that class and says it is not a TextView. Both messages are prefixed with "Cannot build tab k of j: layout news_home_top_tab_item". The exception is an IllegalStateException, because the problem is in the app's resources rather than in what the caller passed. In practice this fails on tab 0, since every tab uses the same layout, and that is fine: the message points at the layout either way.

Behaviour that stays the same is worth stating. A null or empty list is still ignored, and its comment remains true. The highlight still follows the unclamped selectedTab, so an out-of-range value still leaves no tab highlighted, as the existing comment says. selectTab and the static accessors are not touched. ScrollTabClickListener still reads the Integer tag, and ScrollArrowClickListener still sees getTabs sizes that now always match the child count.

The one difference a caller can notice is the exception. A non-text label now yields an IllegalArgumentException thrown before any change, rather than a ClassCastException thrown mid-way. A broken tab layout yields an IllegalStateException rather than a NullPointerException or ClassCastException. The class comment and the tabs field comment need updating to describe the guarantee. The comment above setText, which spoke of a bare cast, now says the labels were checked.

A test should install a valid list and then call setAdapter with ["News", 42, "Sports"]. It should assert an IllegalArgumentException whose message contains "java.lang.Integer at 1". It should also assert that getTabs still returns the first list, that the child count still equals that list's size, and that the listener was not replaced. A second case should use two bad items and check that both positions appear in one message. A third should show that a list containing null still produces one tab per item, with an empty label where the null was. Finally, a plain list of strings should produce the same children, tags and backgrounds as before.

@@ -5,7 +5,9 @@
  * static accessors give outside code the tab list, the selected index and selectTab. selectTab
  * restores the old tab's background, highlights the new one, scrolls it into view and passes its
  * index to the SearchRecommendHelper. setTabId only takes effect on the highlight when it runs
- * before setAdapter.
+ * before setAdapter. setAdapter refuses a list holding anything other than text, naming every
+ * offending position and type, and builds all tab views before replacing the current ones, so a
+ * failed call leaves the strip, its tab list and its listener as they were.
  */
 package com.welrerio.panguso.customview;
 
@@ -35,7 +37,8 @@
     private HorizontalScrollView scrollView;
     private LinearLayout tabContainer;
     /**
-     * Raw list of tab labels; setAdapter casts each item to CharSequence, so items must be text.
+     * Raw list of tab labels; every item is text (a CharSequence) or null, because setAdapter
+     * refuses any other list before replacing the current one.
      */
     private ArrayList tabs;
     private SearchRecommendHelper tabSelectedListener;
@@ -172,17 +175,27 @@
     public void setAdapter(ArrayList arraylist, int i, SearchRecommendHelper searchrecommendhelper) {
         // A null or empty list is ignored, and the existing tabs and listener stay in place.
         if (arraylist != null && arraylist.size() != 0) {
-            tabContainer.removeAllViews();
-            tabs = null;
-            tabSelectedListener = searchrecommendhelper;
-            tabs = arraylist;
-            int j = tabs.size();
+            // Every label is checked before anything is replaced, so a list holding something
+            // other than text fails here and the current tabs, listener and views stay in place.
+            checkTabLabels(arraylist);
+            int j = arraylist.size();
+            // The tab views are built aside and only swapped in once all of them exist, so a
+            // failure while inflating or sizing one tab cannot leave the strip half filled.
+            ArrayList tabViews = new ArrayList(j);
             for (int k = 0; k < j; k++) {
                 View view = View.inflate(context, R.layout.news_home_top_tab_item, null);
-                TextView textview = (TextView) view.findViewById(R.id.textview);
-                // Each label is cast to CharSequence; its size is converted from the inflated
-                // view's default size using the int argument.
-                textview.setText((CharSequence) tabs.get(k));
+                View labelView = view.findViewById(R.id.textview);
+                if (!(labelView instanceof TextView)) {
+                    String problem = labelView == null
+                            ? "has no view with id textview"
+                            : "has a " + labelView.getClass().getName() + " with id textview instead of a TextView";
+                    throw new IllegalStateException("Cannot build tab " + k + " of " + j
+                            + ": layout news_home_top_tab_item " + problem);
+                }
+                TextView textview = (TextView) labelView;
+                // Each label is text or null, as checked above; its size is converted from the
+                // inflated view's default size using the int argument.
+                textview.setText((CharSequence) arraylist.get(k));
                 textview.setTextSize(ErrorMessages.convertTextSize(context, i, textview.getTextSize()));
                 // The tag stores the tab's index for the shared tab click listener.
                 view.setTag(new Integer(k));
@@ -199,9 +212,19 @@
                     view.setBackgroundResource(R.drawable.newshome_tab_bg_last);
                 else
                     view.setBackgroundResource(R.drawable.newshome_tab_bg);
+                tabViews.add(view);
+            }
+
+            // Every tab view exists now, so the strip, the tab list and the listener are replaced
+            // together.
+            tabContainer.removeAllViews();
+            tabs = null;
+            tabSelectedListener = searchrecommendhelper;
+            tabs = arraylist;
+            for (int k = 0; k < j; k++) {
                 // Each tab is as wide as its content and fills the strip's height.
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-2, -1);
-                tabContainer.addView(view, layoutparams);
+                tabContainer.addView((View) tabViews.get(k), layoutparams);
             }
 
             tabContainer.requestLayout();
@@ -209,6 +232,29 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException listing every position in the list whose item is
+     * not text, together with that item's type. Null items pass, because setText shows them as
+     * an empty label, as it always has.
+     */
+    private static void checkTabLabels(ArrayList arraylist) {
+        StringBuilder problems = null;
+        int j = arraylist.size();
+        for (int k = 0; k < j; k++) {
+            Object label = arraylist.get(k);
+            if (label == null || label instanceof CharSequence)
+                continue;
+            if (problems == null)
+                problems = new StringBuilder();
+            else
+                problems.append(", ");
+            problems.append(label.getClass().getName()).append(" at ").append(k);
+        }
+        if (problems != null)
+            throw new IllegalArgumentException("Tab labels must be text (CharSequence), but the list of "
+                    + j + " has " + problems);
+    }
+
+    /**
      * Only stores the index: nothing is redrawn and the listener is not told. It sets the
      * highlight for the next setAdapter and the tab selectTab restores next.
      */
